Paged lists built on the server-backed adapter only ask for the next page once the user has scrolled all the way to the trailing loader row. Every page boundary therefore shows a spinner and stalls scrolling until the request returns. On long catalog screens that pause is noticeable. Hosts should be able to say how many rows before the end the next page should start loading, so the data usually arrives before the user reaches the bottom. The default must keep today's behaviour, and a negative distance should be rejected.

Today, besides repeatLoading, the only trigger for a next page is in loadNextPage. It fires when the bound position equals mItems.size() and no subscription is in flight. The loader row is the extra row that getItemCount adds when mShowLoader is true, and it sits at exactly that index. So a request starts only once the loader row is on screen. The user always sees the spinner at every page boundary, and the network round trip is fully exposed. That is the gap: the adapter has no notion of loading ahead.

What I want is a per-adapter prefetch distance. It is a non-negative count of rows before the loader row whose binding may also start the next page. Zero means the loader row alone triggers, as it does now. It goes on the instance rather than in a static constant like ITEMS_ON_PAGE, because different screens lay out rows of very different heights. A grid of small tiles wants a larger distance than a list of tall cards. A public setter and getter is the simplest shape. It adds nothing to the constructor, whose signature subclasses already call. A negative value makes no sense, and I reject it with IllegalArgumentException rather than clamping it silently.

The decision of whether a bound position should load belongs in one place, so I pull it out of loadNextPage into a protected shouldLoadNextPage(int). loadNextPage keeps its signature and its in-flight guard. This matters because the store adapter overrides onBindViewHolder and calls loadNextPage(position) directly, so it gets prefetching without any change of its own. Subclasses can override the new predicate if they need a different rule.

The predicate first keeps the existing case exactly: position == mItems.size() returns true, with no further conditions, just as before. Only then does it consider prefetching. That requires a distance above zero, mShowLoader to be true, and the position to fall in the window from mItems.size() - mPrefetchDistance up to, but not including, mItems.size(). I split it like this on purpose. If I folded everything into one range check, a zero distance or a hidden loader could subtly change when the loader-row case fires. Kept separate, the old path behaves identically whatever the new field holds.

Gating the prefetch on mShowLoader is the important edge case. updateLoaderVisibility turns the loader off when a page comes back shorter than ITEMS_ON_PAGE or null. That is the adapter's signal that paging is over. The error handler also clears mShowLoader. Without the gate, binding the last few rows of a finished list would keep firing next-page requests that return nothing. Worse, after an error it would silently retry on every scroll instead of waiting for repeatLoading. With the gate, prefetching stops exactly where the loader row stops, and the existing retry path through repeatLoading is untouched.

Take an example with the distance set to 5, 40 items loaded, mShowLoader true and no subscription. Binding position 35 gives 35 >= 40 - 5, so it starts the next page. Position 34 does not. Under the present lines neither does: nothing happens until position 40, the loader row, is bound. If the last page was short and mShowLoader is false, binding 38 starts nothing under both versions. Position 40 never exists, because getItemCount then returns just 40.

A second example is the default distance of 0 with the same 40 items. The prefetch branch is skipped because mPrefetchDistance > 0 fails. Only position 40 loads, the same as now. Hosts that never call the setter see no difference, and neither does anything reading getItemCount, getItems or the listener callbacks.

Duplicate requests are still prevented by the existing subscription == null check, which I keep in loadNextPage ahead of the predicate. Once the prefetch starts, binding rows 36 through 40 while the page is in flight finds a subscription and does nothing. The completion action clears it. When the page arrives and the window moves to the new tail, the next rows close to the end can trigger again. If the screen is tall enough that the new tail is already visible on the following layout pass, the adapter will chain another load. That is the intended effect of prefetching, and it stops as soon as a short page hides the loader.

While the first page is loading, the list is usually empty. Positions below zero cannot be bound, and the loader row at 0 meets the in-flight subscription, so nothing changes there. After refresh, the old items stay until the first page arrives. The first page's subscription is set during that time, so rows of the stale list cannot prefetch against it.

Changing the distance does not itself start a load. It takes effect on the next bind. If a host raises it while rows inside the new window are already on screen, nothing happens until the user scrolls. I think that is acceptable for a tuning option and simpler than forcing a rebind from the setter.

Besides the predicate and the new field with its accessors, the comments need to follow. The header comment says that binding the trailing loader row starts the next page, which becomes incomplete. The inline comment in loadNextPage about the loader row moves into the predicate's documentation. The remark in updateLoaderVisibility about paging stopping should also say that hiding the loader ends prefetching. The field gets a short comment explaining the zero default.

A test should cover several cases. With no distance set, only the loader position starts a request. With a distance of 5 and a full page, position size - 5 starts one and size - 6 does not. Nothing prefetches while mShowLoader is false, whether after a short page or after an error. A second bind inside the window while a subscription exists starts nothing. setPrefetchDistance(-1) throws, and getPrefetchDistance returns what was set.

@@ -2,7 +2,8 @@
  * Base for lists that fill themselves from a paged server source. Subclasses supply Observables
  * for the first page and the next page, and this class subscribes, merges the results into mItems
  * and reports progress to a DataLoadingListener. The first getItemCount on an empty list starts
- * the first page, and binding the trailing loader row starts the next one. The subscription field
+ * the first page, and binding the trailing loader row, or a row within the prefetch distance of it
+ * while more pages may exist, starts the next one. The subscription field
  * marks a load in flight, so these paths start at most one page at a time. It is cleared on
  * completion, on error and on detach.
  */
@@ -37,6 +38,11 @@
     protected boolean mInitLoadComplete;
     protected Subscription subscription;
     protected RecyclerViewAdapterGestures mRecyclerViewAdapterGestures;
+    /**
+     * How many rows before the loader row may also start the next page. Zero, the default, waits
+     * until the loader row itself is bound.
+     */
+    private int mPrefetchDistance;
     private DataLoadingListener mListener;
     private String firstPage = "first_page";
     private String nextPage = "next_page";
@@ -65,11 +71,25 @@
     }
 
     protected void loadNextPage(int position) {
-        // The loader row sits at index mItems.size(), so binding it means the list has been
-        // scrolled to the end. The null check stops a second request while one is in flight.
-        if (position == mItems.size() && subscription == null) {
+        // The null check stops a second request while one is in flight.
+        if (subscription == null && shouldLoadNextPage(position)) {
             subscription = getNextPageSubscription();
         }
+    }
+
+    /**
+     * Tells whether binding the row at the given position should start the next page. The loader
+     * row sits at index mItems.size(), so binding it means the list has been scrolled to the end.
+     * With a prefetch distance set, a row that close to the end also qualifies, but only while the
+     * loader is shown, that is while more pages may exist.
+     */
+    protected boolean shouldLoadNextPage(int position) {
+        if (position == mItems.size()) {
+            return true;
+        }
+        return mPrefetchDistance > 0 && mShowLoader
+                && position < mItems.size()
+                && position >= mItems.size() - mPrefetchDistance;
     }
 
     @Override
@@ -87,6 +107,24 @@
 
     public List<T> getItems() {
         return mItems;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page starts loading, so that the
+     * loader row is seldom seen while scrolling. Zero loads only when the loader row is bound.
+     * The new distance is used from the next bind on.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + distance);
+        }
+        mPrefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
     }
 
     public void refresh() {
@@ -130,7 +168,8 @@
 
     protected void updateLoaderVisibility(List<? extends T> list) {
         // If the limit were 20, a page of 20 keeps the loader so the next page gets requested. A
-        // page of 7, or a null page, hides it and paging stops.
+        // page of 7, or a null page, hides it and paging stops, prefetching included, since rows
+        // near the end only start a page while the loader is shown.
         mShowLoader = list != null && list.size() == ITEMS_ON_PAGE;
     }
 
